The rule for when a tender repository can be compared by its field values is written out separately for equality and for hashing. If the two drift apart, equal repositories could get different hashes. State the rule once, with every result unchanged.

Equality and hashing both depend on the same precondition: description, code, name, typeCode and store must all be non-null before the object is treated as a value. Today that condition is spelled out twice, once at the head of the long return expression in equals and once as the if in hashCode. Nothing ties the two copies together. If someone relaxes the check in equals and forgets hashCode, two equal repositories can end up with identity hashes and get lost in hash-based collections. The equals expression is also hard to read, because null checks and comparisons run together over several lines.

I move the precondition into one private method, hasAllComparedFields, and call it from both places. Objects.equals and Objects.hash look tempting, but they would change behaviour: two separate repositories that both lack a store would become equal, and the hash values would differ. I keep the rule as it is and only give it a single home. Making the method private also means that subclasses such as Till and Safe cannot override it by accident.

Evaluation order matters slightly. The null checks still run before any field is dereferenced, because the && after the call short-circuits. The hash formula stays as it is; it requires store to be non-null but does not mix it in, which is still consistent with equality.

Take two distinct plain instances, both with description "Main", code "01", name "Front", typeCode "external" and the same store. The present lines give true and identical hashes, and so do the new ones. Set store to null on the first and call equals on it: the present condition fails at store != null and returns false, and the new method returns false at the same point, while hashCode falls back to super.hashCode() both ways. A test should pin down both cases, repeating the null case for each of the five fields.

@@ -172,11 +172,9 @@
                 return true;
             } else if (obj instanceof TenderRepository) {
                 TenderRepository tr = (TenderRepository) obj;
-                return (description != null && code != null && name != null &&
-                        typeCode != null && store != null && description.equals(tr
-                                                                .getDescription()) && code
-                        .equals(tr.getCode()) && name.equals(tr.getName()) && typeCode
-                        .equals(tr.getTypeCode()) && store.equals(tr.getStore()));
+                return hasAllComparedFields() && description.equals(tr.getDescription()) &&
+                        code.equals(tr.getCode()) && name.equals(tr.getName()) &&
+                        typeCode.equals(tr.getTypeCode()) && store.equals(tr.getStore());
             } else {
                 return false;
             }
@@ -190,8 +188,7 @@
      */
     public int hashCode() {
         int hash = 0;
-        if (description != null && code != null && name != null &&
-                typeCode != null && store != null) {
+        if (hasAllComparedFields()) {
             hash = 11 * (((description.hashCode() * 31 + code.hashCode()) * 31
                     + name.hashCode()) * 31 + typeCode.hashCode());
         } else {
@@ -200,4 +197,13 @@
         return hash;
     }
 
+    /**
+     * Tells whether the five fields compared by equals are all non-null. Otherwise both equals
+     * and hashCode fall back to the identity of the object.
+     */
+    private boolean hasAllComparedFields() {
+        return description != null && code != null && name != null &&
+                typeCode != null && store != null;
+    }
+
 }
